The customer point record stores its total, redeemed and available figures independently. Nothing in the class derives one from the others, so every caller that changes saving, adjustment or redeemed points has to redo the arithmetic itself. Each place that does this is a chance for the figures to drift apart before they are written back. I want the record to be able to bring its total and available points into line with their parts on request. It should also be able to redeem points against the available balance, refusing amounts that are not positive or that exceed the balance. Plain setting of each figure must keep working as it does now.

Today the class is a bare holder. The header comment says it performs no calculation and that nothing keeps the total, redeem and available figures consistent. The setters for saving_point, adjust_point, total_point, redeem_point and available_point each store their argument and nothing else. If a caller raises redeem_point through setRedeemPoint, available_point keeps its old value. The record is then internally contradictory until someone remembers to call setAvailablePoint with a freshly computed number. The persistence code probably reads and writes all five figures as they stand, so a contradiction in memory goes straight to storage.

The missing piece is the point arithmetic that belongs to this record's own job. I read the relationships from the field names. The total is what was saved plus any adjustment. The available balance is the total less what has been redeemed. Redeeming an amount moves it from available to redeemed without touching the total. I want two operations. The first recomputes total_point and available_point from saving_point, adjust_point and redeem_point. The second redeems a given number of points if the balance allows it.

I am not changing the setters to recompute automatically, even though the comment's complaint almost invites it. The SQL model fills the object field by field from a result set: setAdjustPoint, setAvailablePoint, setCumulativeSales and so on. It also writes the figures back through the getters in a fixed order. If setting adjust_point silently rewrote total_point and available_point, the values loaded from the database would be overwritten depending on the order the setters happen to run in. Stored figures would then change on the next save with no one asking for it. Keeping the setters as plain stores, and making recomputation an explicit call, leaves every existing load and save path byte-for-byte the same.

The redeem operation returns a boolean rather than throwing. A rejected redemption is an ordinary business outcome, not a programming error, and nothing else in the class throws. The guard is written as not (points greater than zero), or points greater than available_point. The negated form means NaN fails the first test and is rejected as well. Without it, a NaN amount would slip through both plain comparisons and poison redeem_point and available_point. Zero and negative amounts are rejected too, because a negative redemption would quietly act as a credit. On rejection nothing changes. On success redeem_point grows and available_point shrinks by the same amount, and total_point is left alone, which keeps the identity intact if it held before.

Some examples make this concrete. Take a record loaded with saving_point 100, adjust_point -10 and redeem_point 30, whose total and available were never set. Today getTotalPoint and getAvailablePoint both return 0. After the recompute call, total_point is 90 and available_point is 60. Calling the redeem operation with 50 on that record returns true and leaves redeem_point at 80 and available_point at 10. A following call with 20 returns false, and both figures stay at 80 and 10.

The figures are doubles, and the existing field comment already warns about binary rounding. The new helpers compare and add without any tolerance. So an amount that equals the balance only up to rounding can be refused, and repeated redemptions can leave tiny residues. I will extend that comment to say so rather than introduce an epsilon. Picking one would be a policy decision about point precision that this class should not make on its own.

Two comments become false or incomplete. The header's "performs no calculation" no longer holds. It should say instead that the setters store values as given and that the two helpers do the arithmetic on request. The doubles comment gets the note about comparisons without tolerance. The new methods sit beside the fields they touch: redemption after the redeem_point accessors, and recomputation after the available_point accessors. The getters, setters and field names that the SQL models rely on stay exactly as they are.

A test should check that recomputation gives 90 and 60 for the example above. It should check that redeeming exactly the available balance succeeds and leaves 0 available. It should check that redeeming a cent more than the balance fails with no change. It should check that 0, a negative amount and NaN are all refused. And it should check that total_point is untouched by redemption.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for a customer's cumulative and redeem point figures, keyed by its own id
- * and carrying customer, card, branch and year fields. It performs no calculation. Each total,
- * redeem and available figure is stored exactly as set, and nothing here keeps them consistent
- * with one another.
+ * and carrying customer, card, branch and year fields. Each total, redeem and available figure
+ * is stored exactly as set, and the setters do nothing to keep them consistent with one another.
+ * Two helpers do the point arithmetic on request: one derives the total and available figures
+ * from their parts, and one redeems points against the available balance.
  */
 package com.mitanor.member_service;
 
@@ -19,7 +20,7 @@
 	private int years;
 	/**
 	 * Point and sales amounts are doubles, so sums built from them can carry binary rounding
-	 * error.
+	 * error, and the helpers below compare and add them without any tolerance.
 	 */
 	private double cumulative_sales;
 	private double saving_point;
@@ -115,11 +116,37 @@
 		this.redeem_point = _redeem_point;
 	}	
 
+	/**
+	 * Redeems the given number of points against the available balance. The amount must be
+	 * positive and no greater than available_point; otherwise nothing changes and false is
+	 * returned. On success redeem_point grows by the amount and available_point shrinks by it,
+	 * while total_point is left as it is.
+	 */
+	public boolean redeemPoints(double _points) {
+		if (!(_points > 0) || _points > this.available_point) {
+			return false;
+		}
+		this.redeem_point += _points;
+		this.available_point -= _points;
+		return true;
+	}
+
 	public double getAvailablePoint() {
 		return available_point;
 	}
 	public void setAvailablePoint(double _available_point) {
 		this.available_point = _available_point;
+	}
+
+	/**
+	 * Recomputes the derived figures from their parts: total_point becomes saving_point plus
+	 * adjust_point, and available_point becomes that total less redeem_point. The setters still
+	 * store whatever they are given; call this after setting the parts to bring the figures back
+	 * into line.
+	 */
+	public void recalculatePoints() {
+		this.total_point = this.saving_point + this.adjust_point;
+		this.available_point = this.total_point - this.redeem_point;
 	}
 	
 	public Boolean getStatus() {
